The ticket list adapter misbehaves in a few list edge cases.

If `setItems` receives the very list the adapter already holds, such as the one passed at construction, every ticket disappears. Passing null crashes instead of showing an empty list.

A tap also uses the position the row had when it was bound. If the list shrinks before the next layout, the tap can crash or report the wrong ticket. It should report the row's current ticket, or be ignored when the row no longer maps to one.

The adapter stores the `Ticket.List` it gets in the constructor without copying it. `setItems` then refills that same object in place. It creates a list if none is held, calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. That order assumes the incoming list is a different object from the held one. When it is the same object, `clear()` empties the source before anything is copied. `addAll` then adds nothing, so the adapter ends with zero rows even though the caller meant to keep them.

This is a realistic case. The fragment that uses this adapter builds it from `AppUtils.getTickets()` and later calls `setItems(tickets)`. If that second list is probably the same stored list, which a helper like that would hand out, the refresh wipes it. It also wipes the caller's copy, since the adapter mutates the list it was given.

Take an adapter built with a list L holding tickets A and B. Today `setItems(L)` clears L, adds nothing back, and `getItemCount()` returns 0. After the change, `setItems` checks `items == this.items` before clearing. If they match, the entries are already where they belong, so it only calls `notifyDataSetChanged()` and returns. L keeps A and B and the count stays 2.

I considered always snapshotting the argument into a fresh `Ticket.List` before clearing. That allocates on every call just to handle one case, and the identity check already covers it exactly. I also do not want to switch the constructor to copying. The header comment states the list is held directly, and callers may rely on that aliasing. That behaviour stays.

A null argument to `setItems` currently reaches `addAll(null)` and throws. The adapter already treats a null held list as zero rows in `getItemCount()`, so treating a null argument as "no tickets" fits. The list is cleared, the null is not added, and the rows refresh as empty. A different list object is handled exactly as before.

The click handler has a separate problem. The anonymous listener captures the `position` passed to `onBindViewHolder` and calls `items.get(position)` at tap time. The rows are only rebound on the next layout pass. Between a `setItems` that shrinks the list and that pass, a tap on an old row can ask for an index past the end. Suppose the list holds A, B and C, the row at position 2 is on screen, and `setItems` is called with a list holding only A. A tap on that row today calls `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the caller changes the aliased list without notifying, the same stale index can instead return a different ticket than the one shown.

The handler should ask the holder for its position when the tap happens, using `getAdapterPosition()`. It should ignore the tap if that is `RecyclerView.NO_POSITION`, if `items` is null, or if the position is not below `items.size()`. In the example the tap is dropped: after `notifyDataSetChanged()` the holder probably reports no position until relayout, and even a stale 2 fails the `2 >= 1` bound. A row that is still valid reports its current index, and the listener receives the ticket and position that match it.

To use the holder inside the anonymous class, I mark the `onBindViewHolder` parameter `final`. That does not change the override signature. The inner `onClick` parameter is also called `view` and shadows the cast holder variable, so referring to `holder` avoids any confusion. The tap with no listener set is still ignored, now as an early return. The comment about looking the ticket up with the bound position becomes false, so I rewrite it. I also update the class header and the `setItems` doc to describe null and same-list arguments.

A test should cover four cases. An adapter built on a two-ticket list, then given that same list, still reports two items. `setItems(null)` reports zero items and does not throw. A listener receives the current index and ticket after the list is reordered. A tap whose position is out of range after shrinking never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows Ticket entries in item_ticket rows with title, status name and last update, and passes row
  * taps to an optional OnItemClickListener together with the ticket and its position. The list
  * handed to the constructor is held directly. setItems refills that same list object in place and
- * refreshes every row.
+ * refreshes every row; a null argument empties it and passing the held list itself keeps its
+ * entries. Taps resolve the row's current position and are ignored when it no longer maps to a
+ * ticket.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder always returns an OriginalViewHolder, so this check passes for every
         // row this adapter creates.
         if (holder instanceof AdapterTicket.OriginalViewHolder) {
@@ -80,15 +82,23 @@
             view.txv_title.setText(t.getTitle());
             view.txv_update.setText(t.getLastUpdate());
 
-            // The ticket is looked up again at click time, using the position captured when the
-            // row was bound.
+            // The ticket is looked up again at click time, using the row's position at that
+            // moment rather than the one captured when the row was bound, since the list may
+            // have changed since then.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // A row that is being removed or rebound, or whose position lies beyond the
+                    // current list, no longer maps to a ticket, so the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(current), current);
                 }
             });
         }
@@ -102,14 +112,24 @@
 
     /**
      * Creates a list if none is held, then clears it and copies the new entries in, so the adapter
-     * keeps its own list object. notifyDataSetChanged rebinds all rows.
+     * keeps its own list object. A null argument leaves the list empty. Passing the list the adapter
+     * already holds keeps its entries instead of clearing them away. notifyDataSetChanged rebinds
+     * all rows.
      */
     public void setItems(Ticket.List items) {
         if (this.items == null) {
             this.items = new Ticket.List();
         }
+        if (items == this.items) {
+            // Clearing first would empty the very list being copied; the entries are already in
+            // place, so only the rows need refreshing.
+            notifyDataSetChanged();
+            return;
+        }
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 }
